The two publishing tests each set the JVM-wide proxy host and port properties by hand, with the same host literal and key names typed twice. The setup that `stop` later undoes should live in one place, so both tests point the game's HTTP traffic at a local port the same way.

Both network tests route the MIDlet's HTTP requests through a proxy on the loopback address. `publishSendsTheBestScoreAndNickToTheServer` does it with a comment and two `System.setProperty` calls, for "http.proxyHost" and "http.proxyPort". `sendWithNoServerStillReturnsToTheBoard` repeats the same two calls with the host line split from the port line by a comment. `stop` clears exactly these two keys. So the key names are written once to set the properties in each test and again to clear them, and "127.0.0.1" is written once in each test. A typo in one test's key would quietly send that test's traffic elsewhere, and the reason for the properties is explained in only one of the two places.

I want a small private static helper next to `freePort` that takes a port and sets both properties. Its comment holds the explanation that now sits inside the first test, and it notes that `stop` clears them. I could instead fold the proxy setup into `publish`, since only these two tests call it. That would tie publishing to a port argument, though, and the first test still needs its own port for the `NO_PROXY` list request. A separate helper keeps `publish` as it is and reads naturally beside `freePort`, which already serves both tests.

Behaviour must not change. For a port p from `freePort`, the first test today sets proxyHost "127.0.0.1" and proxyPort String.valueOf(p) after reading the server's start line. It will still do so at the same point, through `proxyTo(port)`. The second test today sets the host, then the port from a fresh `freePort()`. It will set both through `proxyTo(freePort())`, so the order of the two properties inside that test no longer matters. No assertion is touched.

The comment about a proxy port with nothing listening stays in the second test, because it explains why that test expects the send to fail. `stop` keeps clearing both keys, so nothing else has to change.

@@ -132,6 +132,14 @@
         {
             return socket.getLocalPort();
         }
+    }
+
+    private static void proxyTo(int port)
+    {
+        // With these proxy properties the game's HTTP requests, whatever host they name, reach
+        // the given local port; stop clears them again.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -387,10 +395,7 @@
             // The server prints one line once it has started, so reading it keeps the request from
             // racing its startup.
             new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // With these proxy properties the game's HTTP requests, whatever host they name, reach
-            // the local server.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            proxyTo(port);
             publish("ab c");
             assertSame(f.getCanvas(), current());
             // The list is read with NO_PROXY so this request goes straight to the server; the
@@ -412,10 +417,9 @@
     @Test
     public void sendWithNoServerStillReturnsToTheBoard() throws Exception
     {
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // A proxy port with nothing listening makes the send fail; the game must still return to
         // the canvas, and publishScore reports false.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        proxyTo(freePort());
         publish("ab c");
         assertSame(f.getCanvas(), current());
         assertFalse(new FremtrisNet().publishScore("42", "ab c"));
